Moving focus up or down between tabs on the audio screen is the most frequent action there, yet each step does the full work of collapsing the tab column and expanding it again, including a rebind of every tab, only to end in the state it started from. On slow TV hardware that is wasted effort on every key press. Moving between tabs should leave the expanded column alone. Entering the tabs must still expand the column at once, and leaving them must still collapse it, though the collapse may come a moment later than the focus loss.

The cost sits in the `onFocusChange` callback given to `tabPresenter`. It treats every focus loss as focus leaving the tab column and every gain as focus entering it. On a TV screen the common event is neither: the user presses down, one tab loses focus and its neighbour gains it. Android reports that as a loss on the old view followed by a gain on the new one, within the same focus request.

The guard does not catch this pair. It returns when `tabPresenter.isExpand() == hasFocus`, but the loss arrives while the presenter is expanded, so `true == false` fails and the collapse runs. That sets the presenter to collapsed, so the gain then compares `false == true`, fails as well, and the expansion runs. Each half is a genuine state change from the guard's point of view; only the pair is redundant.

Take one press from the first tab to the second with the column expanded. Today `params.width` goes from 185dp to 108dp and back, the divider padding goes from 32dp to 16dp and back, the logo is selected and deselected, `setColumnWidth` is called twice, and `notifyItemRangeChanged(0, objectAdapter.size())` is issued twice. The layout requests probably merge into one pass, but that pass still has to rebind all the tabs for a result identical to where it began.

What I need is to know, at the moment of a loss, whether a gain is about to follow. The callback cannot tell from its arguments, and asking the grid whether it has focus in the middle of the transfer is unreliable because the new tab has not reported its gain yet. So I put the collapse on the grid's message queue with `post`, and a gain takes it off again. Since the gain of a tab-to-tab move comes within the same call, the queued runnable never gets the chance to run.

With that in place, the same press gives this: the loss passes the guard and queues `collapseTabsRunnable`, the presenter staying expanded; the gain removes the runnable, then finds `isExpand()` equal to `hasFocus` and returns. Width stays at 185dp, padding at 32dp, and no tab is notified. When focus goes to the page content instead, no tab gains focus, the runnable runs on a later turn of the main loop, and the width drops to 108dp with the padding at 16dp, exactly the values used now.

I considered a fixed delay with `postDelayed`, but it would make the collapse visibly lag and would need a number nobody can justify. Skipping only the rebind and keeping the width changes would leave half the waste and could let the tabs disagree with the column around them. Deferring the expansion as well is unnecessary: entering the tabs happens once, and it should respond immediately.

The order of the checks matters. The cancellation on a gain has to come before the `isExpand()` comparison, because with the collapse only queued the presenter is still expanded and the early return would otherwise leave the runnable waiting to collapse a column that has focus. It also has to come before the `isComputingLayout()` check: a gain during a layout pass still means a tab holds focus. A loss during a layout pass is ignored as it is now, and it leaves any collapse already queued in place.

The runnable checks `isExpand()` before acting, so two losses without a gain between them collapse the column only once. It needs no layout check of its own, since a posted runnable starts from the main loop and not from inside the grid's layout, which keeps the adapter notification legal. The shared steps move into one method that takes the target state, so expanding and collapsing cannot drift apart, and each pixel value is converted once per change. The header comment says that focus loss reverses each step, which is no longer precise, so it has to say that this happens when focus has left every tab.

One thing still has to be checked: whether `TabPresenter` relies on the rebind after each move to draw the focused tab's highlight. It probably styles that from the view's own focus state, since it receives the focus event itself, but the highlight should be looked at on a device. The audio fragments only use `getLayoutManager()` to set where focus may leave the grid, and that is unaffected.

A test should drive focus from one tab to the next and pin down that the adapter gets no change notification and the column width never leaves its expanded value. It should then move focus out of the grid, let the main looper drain, and expect the collapsed width, padding and logo state with a single notification. A third case should leave the tabs and return before the looper drains, expecting the column to stay expanded.

@@ -3,8 +3,9 @@
  * drives a LeanbackViewPager holding four fragments in the same order. Selecting a tab switches
  * the pager to that index without animation. Focus on a tab widens the tab column from 108dp to
  * 185dp, pads the divider, switches the logo state and rebinds every tab so the presenter can draw
- * the expanded form, with focus loss reversing each step. init runs initView before initData
- * because initData fills the adapters that initView creates.
+ * the expanded form. Each step is reversed once focus has left every tab; moving between tabs
+ * leaves the column expanded and rebinds nothing. init runs initView before initData because
+ * initData fills the adapters that initView creates.
  */
 package com.lenovo.tv.v3.ui.audio;
 
@@ -58,6 +59,18 @@
      * directly as the page index.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Posted when a tab loses focus and removed when another tab gains it, so it only runs once
+     * focus has left the tab column.
+     */
+    private final Runnable collapseTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tabPresenter.isExpand()) {
+                setTabsExpanded(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -108,25 +121,24 @@
         tabPresenter.setOnItemFocusChanged(new TabPresenter.OnItemFocusChanged() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Skips callbacks before the adapter exists, those that would not change
-                // expansion, and those during a layout pass, when RecyclerView rejects adapter
-                // change notifications.
-                if (objectAdapter == null || tabPresenter.isExpand() == hasFocus || myVerticalGridView.isComputingLayout()) {
+                // Skips callbacks before the adapter exists.
+                if (objectAdapter == null) {
                     return;
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTab.getLayoutParams();
-                params.width = Utils.dip2Px(hasFocus ? 185 : 108);
-                layoutTab.setLayoutParams(params);
-
-                tabPresenter.setExpand(hasFocus);
-                imgLine.setPadding(Utils.dip2Px(hasFocus ? 32 : 16), 0, Utils.dip2Px(hasFocus ? 32 : 16), 0);
-
-                imgLogo.setSelected(!hasFocus);
-
-                myVerticalGridView.setColumnWidth(Utils.dip2Px(hasFocus ? 185 : 108));
-
-                // Rebinds every tab so TabPresenter redraws each item for the new expanded state.
-                objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
+                if (hasFocus) {
+                    // A move between tabs reports the loss first, so drop the collapse it queued.
+                    myVerticalGridView.removeCallbacks(collapseTabsRunnable);
+                }
+                // Skips callbacks that would not change expansion, and those during a layout
+                // pass, when RecyclerView rejects adapter change notifications.
+                if (tabPresenter.isExpand() == hasFocus || myVerticalGridView.isComputingLayout()) {
+                    return;
+                }
+                if (hasFocus) {
+                    setTabsExpanded(true);
+                } else {
+                    myVerticalGridView.post(collapseTabsRunnable);
+                }
             }
         });
         objectAdapter = new ArrayObjectAdapter(tabPresenter);
@@ -177,6 +189,27 @@
         // switching tabs.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(fragmentStatePagerAdapter);
+    }
+
+    /**
+     * Applies the expanded or collapsed form to the tab column, divider, logo and tabs. Must not
+     * be called during a layout pass of the grid, because it notifies the adapter.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        int columnWidth = Utils.dip2Px(expanded ? 185 : 108);
+        int linePadding = Utils.dip2Px(expanded ? 32 : 16);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutTab.getLayoutParams();
+        params.width = columnWidth;
+        layoutTab.setLayoutParams(params);
+
+        tabPresenter.setExpand(expanded);
+        imgLine.setPadding(linePadding, 0, linePadding, 0);
+        imgLogo.setSelected(!expanded);
+        myVerticalGridView.setColumnWidth(columnWidth);
+
+        // Rebinds every tab so TabPresenter redraws each item for the new expanded state.
+        objectAdapter.notifyItemRangeChanged(0, objectAdapter.size());
     }
 
     private void initData() {
